Image requests set up by kind 25 of ItemMappingFunction always switch the crossfade off, so a screen that wants a loaded image to fade in cannot use it. Let the caller choose the fade duration and reject negative durations. Existing callers must keep getting no fade.

Kind 25 casts its argument to ImageRequest.Builder and calls crossfade(0) on it. The zero is a literal, and the constructor takes nothing but kind, so a caller has no way to ask for a different duration. Whoever wants the same setup with a fade has to write a separate lambda, although the duration is the only thing that differs.

I add the duration as a second constructor parameter, crossfadeMillis, with a default of 0. The behaviour of an instance is already fixed at construction, so the duration belongs there too, and invoke keeps its single-argument shape. A new kind code with a fixed non-zero duration would be the other obvious route, but it would offer only one more hard-coded value and would need yet another code for the next one. The cost of the parameter is that it means nothing to the other kinds, so the KDoc has to say that they ignore it.

Kotlin callers that pass only a kind, such as MediaCozyStaffRoleItem with kinds 14 and 15 and MediaPreview2Fragment with kind 26, still compile and get the default. The constructor's JVM signature does change, so any Java code that builds this class would have to pass both arguments; I expect there is none, but that has to be checked. A negative duration has no meaning, so a require in the constructor throws IllegalArgumentException where the wrong value is supplied, instead of leaving it to the image library later. The comment above the crossfade call describes only the zero case, so it needs to cover positive values as well.

Today ItemMappingFunction(25) applied to a builder calls crossfade(0), and it still does so afterwards. ItemMappingFunction(25, 300) does not compile today; with the parameter it calls crossfade(300), so the image fades in over 300 ms. A test should pin down both of these, and also that ItemMappingFunction(25, -1) throws while an explicit 0 is accepted.

@@ -38,10 +38,18 @@
  * One-argument function whose behaviour is chosen by the kind code:
  * insetter setups, sort keys for media list entries, role separators,
  * image request setup, content transitions and media page mapping.
+ *
+ * @param crossfadeMillis how long kind 25 fades a loaded image in, in milliseconds. The default of
+ * 0 shows the image without a fade. The other kinds ignore it.
  */
 class ItemMappingFunction(
-    private val kind: Int
+    private val kind: Int,
+    private val crossfadeMillis: Int = 0
 ) : (Any?) -> Any? {
+
+    init {
+        require(crossfadeMillis >= 0) { "crossfadeMillis must not be negative: $crossfadeMillis" }
+    }
 
     /**
      * The caller must pass the type that the kind expects, or the cast throws ClassCastException.
@@ -164,8 +172,9 @@
             25 -> {
                 val request = (p1 as ImageRequest.Builder)
 
-                // A zero duration turns off the crossfade, so the image is shown without a fade.
-                request.crossfade(0)
+                // A zero duration, the default, turns off the crossfade, so the image is shown
+                // without a fade. A positive one fades the image in over that many milliseconds.
+                request.crossfade(crossfadeMillis)
                 return Unit
             }
             26 -> {
